The calorie and training-time retrieval methods in DetailChartCoordinator each spell out the whole server request for themselves: the two dates in the body, the app and session tokens, the empty URL parameter list and the POST. Only the endpoint differs, so any change to how the request is made has to be repeated by hand, and the charts can drift apart. The request should be described once and shared by both. Callers must notice nothing: same signatures, same request contents, same results, and still an empty result when the body cannot be built.

Both retrieve methods open with the same sequence. They create a JSONObject, put start_date and end_date into it, look up a URL, fetch the app token and the session token, build a BackendOperationDescriptor with "POST" and 0, give it an empty URL parameter list and the JSON body, and call executeOperation with false. Comparing the two sequences, the only thing that varies is the string resource: service_dashboard_calories_detail in one and service_dashboard_time_detail in the other.

That makes the duplication accidental, not meaningful. Nothing about calories or training time influences how the request is put together. If the descriptor arguments or the body keys ever have to change, someone must remember to do it twice, and a missed copy would still compile. The copies already differ in one small way: the explanation of why the URL parameter list stays empty sits only in the calorie method, so a reader of the time method has to work that out alone.

I want one private method that takes the string resource and the two dates and returns the OperationResult<BTJSONObject> from the backend. Its name, requestDetail, says what it does, and it has no type parameter because the request itself never carries the type. The comment about the empty list moves with the code it explains, so it now covers both endpoints.

The delicate part is the JSONException. Today a failure to build the body is logged as "Params error" and the method returns a new OperationResult with neither a result nor an error. I need that to stay exactly so. If the shared method caught the exception itself and handed back an empty OperationResult<BTJSONObject>, the calling method would find no error in it and would go on to treat the reply as successful, probably ending in a different outcome. Returning null would force an extra check on both sides. Letting the shared method declare JSONException and keeping each catch where it is avoids both problems, and the existing comment about callers not assuming one of the two is present remains true in place.

Moving the whole request inside the try does not widen what is caught. The URL lookup, the token calls, the descriptor and executeOperation sit outside any handler for JSONException today and compile that way, so none of them declares it. The two put calls remain the only source. Unchecked exceptions from the other calls pass through the catch as they pass out of the method now.

The order of work also has to hold. The body is built first at present, so a failure there means no token is fetched and nothing is posted. In requestDetail the puts still come first, then the URL, then the app token, then the session token, then the execution. That matters because both token calls are given the backend integrator and may well talk to the server themselves.

Take a calorie call with startDate "2024-03-04" and endDate "2024-03-10". Under the present lines the body holds start_date "2024-03-04" and end_date "2024-03-10", and it is posted to the URL for service_dashboard_calories_detail. Under the new lines the method passes that same resource with the same two strings, and requestDetail produces the same body, the same "POST" and 0, and the same empty list. The time call with those dates differs only in passing service_dashboard_time_detail, as it does now. A null startDate behaves alike as well: Android's JSONObject drops a key put with a null value, so the body carries only end_date before and after.

I considered going further and folding the two retrieve methods into one generic method. They produce DetailCaloricWeek and DetailTimeWeek lists, so a single method would need the entity-specific steps handed in as objects or callbacks. That trades plain repetition for indirection, and it touches the handling of the response, which is a separate concern from how the request is made. The request is the piece with no entity type in it at all, so it is the natural place to stop.

Nothing outside the class has to move. DetailChartManager calls both methods with an initial date, an end date and a type, and it keeps compiling because the public signatures stay as they are. The new method is private, so it adds nothing for others to depend on. No import is needed either, since every type it uses already appears in the methods it serves.

A test should pin the request rather than the plumbing. With a stand-in for the backend integrator, each retrieve method should yield one descriptor whose body has exactly the two dates, sent to its own endpoint. The likeliest slip in a change like this is passing the wrong resource, which the compiler cannot catch because both are plain ints, so the endpoint check matters most. The JSONException path is hard to reach with string values under constant keys, so I would confirm by reading that each catch still returns an empty result.

@@ -60,32 +60,16 @@
      */
     public OperationResult<List<DetailCaloricWeek>> retrieveCaloricFromServer(String startDate, String endDate, Integer type) {
 
-        JSONObject parameters;
-
-        try {
-            parameters = new JSONObject();
-            parameters.put("start_date", startDate);
-            parameters.put("end_date", endDate);
-
+        OperationResult<BTJSONObject> obj;
+
+        try {
+            obj = requestDetail(R.string.service_dashboard_calories_detail, startDate, endDate);
         } catch (JSONException e) {
             BTLiveLog.error("Params error", e);
             // When the body cannot be built, the caller gets an OperationResult with neither
             // result nor error set, so callers cannot assume one of the two is present.
             return new OperationResult<>();
         }
-
-        String url = Utilities.UrlUtils.getUrl(this.mContext, R.string.service_dashboard_calories_detail);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "POST", 0, appToken, sessionToken);
-
-        // The URL parameter list stays empty because both dates travel only in the JSON body.
-        List<String> urlParams = new ArrayList<>();
-        descriptor.setUrlParameters(urlParams);
-        descriptor.setOperationParameters(parameters);
-
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor, false);
 
         OperationResult<List<DetailCaloricWeek>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
@@ -201,29 +185,14 @@
      */
     public OperationResult<List<DetailTimeWeek>> retrieveTimeFromServer(String startDate, String endDate, Integer type) {
 
-        JSONObject parameters;
-
-        try {
-            parameters = new JSONObject();
-            parameters.put("start_date", startDate);
-            parameters.put("end_date", endDate);
-
+        OperationResult<BTJSONObject> obj;
+
+        try {
+            obj = requestDetail(R.string.service_dashboard_time_detail, startDate, endDate);
         } catch (JSONException e) {
             BTLiveLog.error("Params error", e);
             return new OperationResult<>();
         }
-
-        String url = Utilities.UrlUtils.getUrl(this.mContext, R.string.service_dashboard_time_detail);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "POST", 0, appToken, sessionToken);
-
-        List<String> urlParams = new ArrayList<>();
-        descriptor.setUrlParameters(urlParams);
-        descriptor.setOperationParameters(parameters);
-
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor, false);
 
         OperationResult<List<DetailTimeWeek>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
@@ -320,4 +289,30 @@
             this.mDatabaseIntegrator.insertSingleTimeTrackDetail(mUserId, detailTimeWeek);
         }
     }
+
+    /**
+     * Posts the date range to the given detail endpoint with the app and session tokens attached.
+     * A JSONException means the body could not be built and nothing was sent; both retrieve
+     * methods answer it with an empty OperationResult.
+     */
+    private OperationResult<BTJSONObject> requestDetail(int urlResource, String startDate, String endDate)
+            throws JSONException {
+
+        JSONObject parameters = new JSONObject();
+        parameters.put("start_date", startDate);
+        parameters.put("end_date", endDate);
+
+        String url = Utilities.UrlUtils.getUrl(this.mContext, urlResource);
+        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
+        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
+
+        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "POST", 0, appToken, sessionToken);
+
+        // The URL parameter list stays empty because both dates travel only in the JSON body.
+        List<String> urlParams = new ArrayList<>();
+        descriptor.setUrlParameters(urlParams);
+        descriptor.setOperationParameters(parameters);
+
+        return mBackendIntegrator.executeOperation(descriptor, false);
+    }
 }
